Every VOD detail screen opens with no subtitle chosen. A viewer who always watches with, say, English subtitles has to find and click the same language in the grid for every title. The screen should remember the subtitle language the viewer picked last, even across app restarts. When a title's subtitle list arrives, that language should be preselected, and clicking it again to turn subtitles off should forget the choice. The chosen subtitle sent on Play must always come from the list currently shown, so a reloaded or shorter list can never send a wrong entry or crash.

Subtitle choice on this screen lives entirely in the adapter's select position. The play handler, callbackClick, reads mSubtitlesAdapter.getSelectPos() and, if it is not GridView.INVALID_POSITION, indexes curSubtitles with it directly. The item click listener toggles that position between the clicked cell and INVALID_POSITION. Nothing else ever touches the selection. The subtitle list is pushed into the adapter from two places: getData, which always calls setDataChanged with whatever the map holds for id (possibly null), and updateSubtitlesData, which does so only when the map has an entry.

That leaves two gaps. The first is the one a viewer feels. There is no memory of what was chosen, so each title starts with nothing selected, and Play without a click means no subtitle. The second is a correctness gap in the same code path. Neither setDataChanged call resets the selection, at least not as far as this file shows, and callbackClick trusts the index blindly. If a refresh(true, 9, ...) brings a shorter list for the same id, a stale position can fall past its end. If getData runs with no cached entry, curSubtitles becomes null while the selection may still hold a number. Either way curSubtitles.get(pos) throws.

Take one example. The grid shows three subtitles and the viewer selects position 2. Then the list is re-read and holds one entry. Under the present lines, pressing Play calls curSubtitles.get(2) and throws IndexOutOfBoundsException. Under the new lines, the selection is recomputed when the list is applied, and the play path looks the entry up with a bounds check, so the worst case is playing without a subtitle.

The feature and the fix share a root, and that decides the design. The selection should be derived whenever a list is applied, not carried over as a bare index. I introduce one private routine that takes a list and does five things: it stores it in curSubtitles, hands it to the adapter, looks up the preferred language in it, sets the select position to the first match or to INVALID_POSITION, and moves the grid onto that position. getData and updateSubtitlesData both go through it, so no path can show a list with a selection computed for a different one.

The preference is a language string, not an index. Positions mean nothing across titles, but language is exactly what EntitySubtitle.getLanguage() already carries, and it is what callbackClick already forwards through setSubtitleLanguage. Matching trims both sides and compares ignoring case. That follows the file's own habit of equalsIgnoreCase on ids and on the "null" strings, so "english " and "English" count as the same. When a title offers the same language twice, the first entry wins. Entries with a null language are skipped.

The preference is held in SharedPreferences under a private file with a single key. I considered a static field next to parentInfo. It would be simpler, but it would forget the choice whenever the process dies, and on a set-top box that happens often. The key is new and nothing else reads it, so no existing stored format changes. The value is loaded once in onCreate, right after id is taken from parentInfo, and kept in a field so that applying a list does not touch storage. Both the load and the save check getActivity() for null, because saving happens from a click callback.

The preference changes only through an explicit choice. Clicking a cell selects it and stores its language. Clicking the selected cell again clears the selection and removes the key, so the next title opens with nothing chosen, as it does today. If the preferred language is simply absent from a title, nothing is selected there, but the preference stays. A viewer who likes English should not lose that setting because one film has only French. If the clicked entry has an empty language, the preference is cleared rather than stored as an empty string.

The click handler currently casts parent.getAdapter() three times. It now takes the adapter once and also resolves the clicked entry through a bounds-checked lookup before reading its language. The comment above the listener gets a sentence about remembering the choice, since it describes what a click does.

callbackClick now asks for the selected subtitle through the same bounds-checked lookup: null list, negative position or position past the end all give null. Only a real entry fills setSubtitle and setSubtitleLanguage. Message type 3, section 1 and the rest of the play data stay as they are. The pos comment becomes false once the lookup is checked, so it is replaced.

updateSubtitlesData needs care. It sets curSubtitles to the map's value even when that value is null, while the adapter keeps its old list. That odd split is visible to the player code, which reads getCurSubtitles() to switch subtitles during playback. I keep it exactly: when the map has no entry, curSubtitles becomes null and the adapter is left alone. Only a non-null list goes through the new routine. Its comment is extended to say that the selection follows the remembered language.

The grid should also show the preselection. After a list is applied, and again right after setAdapter in initView, the grid's selected item is moved to the chosen position. This happens only when mSubtitlesGridView already exists, because getData may run before initView. The existing focus listener already copies getSelectedItemPosition() into the adapter's focus position when the grid gains focus, so remote navigation starts on the chosen language instead of the first cell. I do not call setFocusPos directly; the focus listener stays the single owner of the highlight.

Nothing changes for callers. getCurSubtitles returns the same list in every case it did before. onResume still decides what to request from mVodDetailData and curSubtitles, which get the same values. refresh still redraws only when working is true. The favourite handling is untouched. One difference is intended: the selection now follows the preference when a list arrives. For the same id, re-reading an unchanged list gives the same result as before when the last clicked entry's language is non-empty and appears only once in the list, because the last click also set the preference.

A second example shows the main path. The viewer chose "English" on an earlier title, so the stored value is "English". The next title's cached subtitles are French then "english". Today the grid opens with nothing selected and Play sends no subtitle. With the change, getData applies the list, the lookup returns 1, the adapter selects position 1 and the grid moves to it. Play then sends that entry's link with language "english". If the viewer clicks that cell again, the selection goes to INVALID_POSITION, the key is removed, and the next title opens with nothing selected.

Tests should pin down these cases:
- the case-insensitive, trimmed match picks the first of duplicate languages;
- a null language entry and an empty preference give INVALID_POSITION;
- a shorter reloaded list or a null list never makes callbackClick throw and sends no subtitle;
- deselecting clears the stored key;
- a missing language leaves the stored preference intact;
- updateSubtitlesData with no map entry still leaves getCurSubtitles() null.

@@ -6,10 +6,14 @@
  * and a subtitle map keyed by id. onResume draws at once when both are cached; otherwise it
  * requests whatever is missing. refresh with flag true re-reads the cache for the given type and
  * redraws. The play button sends a VodPlayData with the chosen subtitle through mCallBack, and the
- * favourite button toggles the item's favourite state on the server.
+ * favourite button toggles the item's favourite state on the server. The language of the subtitle
+ * the viewer chose last is kept in shared preferences; whenever a subtitle list is shown, the first
+ * entry in that language is preselected, and deselecting a subtitle forgets the preference.
  */
 package com.example.magnum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,19 @@
 	private TVGridViewAdapter mSubtitlesAdapter;
 
 	/**
+	 * Preferences file and key holding the subtitle language the viewer chose last.
+	 */
+	private static final String PREFS_SUBTITLE = "vod_subtitle_prefs";
+	private static final String KEY_SUBTITLE_LANGUAGE = "preferred_language";
+
+	/**
+	 * Language of the subtitle chosen last on any detail screen, or null when the viewer turned
+	 * subtitles off or never chose one. Every list shown preselects its first entry in this
+	 * language.
+	 */
+	private String mPreferredLanguage;
+
+	/**
 	 * Static and shared across instances, so the caller assigns it before creating the fragment;
 	 * the favourite handlers also flip its fav flag.
 	 */
@@ -76,11 +93,13 @@
 		mtype = 1001;
 		super.onCreate(savedInstanceState);
 		// curSubtitles is still null here. The adapter starts empty and is filled later through
-		// setDataChanged.
+		// applySubtitles.
 		mSubtitlesAdapter = new TVGridViewAdapter(mActivity,
 				curSubtitles, mtype);
 		// Throws if parentInfo was not set beforehand.
 		id = parentInfo.getId();
+		// Read once; later changes come only from clicks in the subtitle grid.
+		mPreferredLanguage = loadPreferredLanguage();
 	}
 
     /**
@@ -99,8 +118,7 @@
     	if(mVodDetailData.size()<1 || !mVodDetailData.get(0).getId().equalsIgnoreCase(id))
     		mVodDetailData = null;
     	// With no entry for this id, curSubtitles is null, so onResume requests the subtitles.
-    	curSubtitles = ControlHttp.mMapSubtitlsVod.get(id);
-    	mSubtitlesAdapter.setDataChanged(curSubtitles);
+    	applySubtitles(ControlHttp.mMapSubtitlsVod.get(id));
 	}
 	
 	@Override
@@ -143,11 +161,12 @@
 		VodPlayData mplayData = new VodPlayData();
 		mplayData.setParentData(parentInfo);
 		mplayData.setSpecialData(info);
-		// pos indexes curSubtitles, so it must be the same list the adapter displays.
-		int pos = mSubtitlesAdapter.getSelectPos();
-		if(pos != GridView.INVALID_POSITION){
-			mplayData.setSubtitle(curSubtitles.get(pos).getLink());
-			mplayData.setSubtitleLanguage(curSubtitles.get(pos).getLanguage());
+		// Only a selection that falls inside the current list is sent; otherwise the item plays
+		// without a subtitle.
+		EntitySubtitle subtitle = getSelectedSubtitle();
+		if (subtitle != null) {
+			mplayData.setSubtitle(subtitle.getLink());
+			mplayData.setSubtitleLanguage(subtitle.getLanguage());
 		}
 		// Message type 3, section 1 carries the play data to the host.
 		mCallBack.onFragmentMessage(3, 1, mplayData);
@@ -173,6 +192,8 @@
 		mtv_synopsis = (TextView) mView.findViewById(R.id.tv_synopsis);
 
 		mSubtitlesGridView.setAdapter(mSubtitlesAdapter);
+		// A list applied before the view existed may already carry a preselected subtitle.
+		syncSubtitleGridSelection();
 
 		// Moving through the grid changes only the highlighted cell (focus position), not the
 		// chosen subtitle.
@@ -193,20 +214,22 @@
 					}
 				});
 		// Clicking the chosen cell again sets the selection back to INVALID_POSITION, and any
-		// other cell becomes the new choice.
+		// other cell becomes the new choice. Either way the choice is remembered as the preferred
+		// language (or its absence) for the next subtitle lists.
 		mSubtitlesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TVGridViewAdapter adapter = (TVGridViewAdapter) parent.getAdapter();
 				// clicking the selected subtitle again deselects it
-				if (((TVGridViewAdapter) parent.getAdapter())
-						.getSelectPos() == position) {
-					((TVGridViewAdapter) parent.getAdapter())
-							.setSelectPos(GridView.INVALID_POSITION);
+				if (adapter.getSelectPos() == position) {
+					adapter.setSelectPos(GridView.INVALID_POSITION);
+					savePreferredLanguage(null);
 				} else {
-					((TVGridViewAdapter) parent.getAdapter())
-							.setSelectPos(position);
+					adapter.setSelectPos(position);
+					EntitySubtitle chosen = subtitleAt(position);
+					savePreferredLanguage(chosen != null ? chosen.getLanguage() : null);
 				}
 				// Moves focus to Play after a choice.
 				mBPlay.requestFocusFromTouch();
@@ -306,13 +329,96 @@
 	}
 	
 	/**
-	 * When the map has no entry for this id, the adapter keeps its previous list.
+	 * When the map has no entry for this id, the adapter keeps its previous list while
+	 * curSubtitles becomes null. A new list preselects the preferred language.
 	 */
 	public void updateSubtitlesData() {
 		mSubtitlesMap = ControlHttp.mMapSubtitlsVod;
-		curSubtitles = mSubtitlesMap.get(id);
-		if(curSubtitles != null)
-			mSubtitlesAdapter.setDataChanged(curSubtitles);
+		List<EntitySubtitle> subtitles = mSubtitlesMap.get(id);
+		if(subtitles != null)
+			applySubtitles(subtitles);
+		else
+			curSubtitles = null;
+	}
+
+	/**
+	 * Shows the given list (null included) in the grid and selects its first entry in the
+	 * preferred language, or nothing when there is no preference or no entry matches. The
+	 * selection is always recomputed, so it can never point past the list now shown.
+	 */
+	private void applySubtitles(List<EntitySubtitle> subtitles) {
+		curSubtitles = subtitles;
+		mSubtitlesAdapter.setDataChanged(curSubtitles);
+		mSubtitlesAdapter.setSelectPos(findSubtitleByLanguage(curSubtitles,
+				mPreferredLanguage));
+		syncSubtitleGridSelection();
+	}
+
+	/**
+	 * Returns the position of the first entry whose language matches, ignoring case and
+	 * surrounding spaces, or INVALID_POSITION.
+	 */
+	private static int findSubtitleByLanguage(List<EntitySubtitle> subtitles,
+			String language) {
+		if (subtitles == null || TextUtils.isEmpty(language))
+			return GridView.INVALID_POSITION;
+		String wanted = language.trim();
+		for (int i = 0; i < subtitles.size(); i++) {
+			EntitySubtitle subtitle = subtitles.get(i);
+			if (subtitle != null && subtitle.getLanguage() != null
+					&& subtitle.getLanguage().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return GridView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the entry of curSubtitles at pos, or null when pos falls outside the list.
+	 */
+	private EntitySubtitle subtitleAt(int pos) {
+		if (curSubtitles == null || pos < 0 || pos >= curSubtitles.size())
+			return null;
+		return curSubtitles.get(pos);
+	}
+
+	private EntitySubtitle getSelectedSubtitle() {
+		return subtitleAt(mSubtitlesAdapter.getSelectPos());
+	}
+
+	/**
+	 * Moves the grid onto the selected subtitle so focus lands there; the focus listener then
+	 * copies it into the adapter's highlight.
+	 */
+	private void syncSubtitleGridSelection() {
+		if (mSubtitlesGridView == null)
+			return;
+		int pos = mSubtitlesAdapter.getSelectPos();
+		if (subtitleAt(pos) != null)
+			mSubtitlesGridView.setSelection(pos);
+	}
+
+	private String loadPreferredLanguage() {
+		if (getActivity() == null)
+			return null;
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_SUBTITLE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SUBTITLE_LANGUAGE, null);
+	}
+
+	/**
+	 * Remembers the language for later lists; null or empty forgets the preference.
+	 */
+	private void savePreferredLanguage(String language) {
+		mPreferredLanguage = TextUtils.isEmpty(language) ? null : language;
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_SUBTITLE, Context.MODE_PRIVATE).edit();
+		if (mPreferredLanguage == null)
+			editor.remove(KEY_SUBTITLE_LANGUAGE);
+		else
+			editor.putString(KEY_SUBTITLE_LANGUAGE, mPreferredLanguage);
+		editor.apply();
 	}
 
 	@Override
